Whether a share link has a password is currently judged only by whether the caller supplies one. If a password is supplied for a link that does not need one, the lookup fails with "no download form", although the file is freely available. If the password is missing for a protected link, the error complains about a missing download frame, which tells the user nothing useful. The share page itself should decide. A superfluous password should not prevent the download, a page that can be used without a password should work without one, and a missing password should be reported as such. Links that resolve today must keep resolving the same way.

`getFileUrl` has two kinds of page to deal with. Either the share page holds the form for ajaxm.php itself, or it embeds a frame whose page holds that form. The present code chooses between them with `pwd.isEmpty()`: an empty password means the frame must exist, and any other password means the share page must hold the form. That test describes what the caller typed, not what the page contains, and this is the cause of both failures.

Take a share page without a form of its own that embeds a frame with the source `/fn?abc`, and a `pwd` of "1234". Today the frame block is skipped, `AJAX_URL` finds nothing in the share page, and the result is an `IOException` starting with "no download form in". With the page deciding, the missing form leads to the frame, `referer` becomes the host followed by `/fn?abc`, and the form is read from there. If its data is `{ 'action':'downprocess', 'ves':1 }`, exactly those two fields are posted, and "1234" goes nowhere because no `p` field asks for it.

The opposite case is an empty `pwd` and a share page that has a form with a `p` field but no frame. Today the message is "no download frame in" plus the link, which is true but does not help the person who forgot the password. The new message is "password needed for" plus the link. I can tell this case apart reliably, because the same `p` key already decides where `pwd` is placed in the posted form. I give that key a name, `PASSWORD_KEY`, so that the check and the posting cannot drift apart.

A simpler idea would be to retry with an empty password whenever the first attempt fails. I reject it because it would load the share page again and would also hide the reason for the first failure. Another idea is to look for the form first and the frame second in every case. That would change the outcome for a page that has both when `pwd` is empty, since such a page is resolved through its frame today. So I keep the present preference: with a password, the page's own form wins; without one, the frame wins. Only when the preferred source is absent does the other one come into play.

To make that choice, the code has to know whether a page has a complete form before it commits to throwing. I therefore move the two lookups for the address and the data into `findForm`, which returns null if either is missing. Its result, `PageForm`, carries the address and the matched fields, and it knows whether one of them is the password field. The loop that builds the request then walks those fields instead of running `DATA_PAIR` again, and each value is still worked out in the same way, against the page the form came from.

Some edges need care. A share page with a form but without a `p` field and without a frame now works with an empty password, where it fails today. A page with neither form nor frame keeps its present messages: "no download frame in" for an empty password and "no download form in" otherwise. If the frame page has no form, the error names the frame's address, because `referer` has moved on by then. A frame form that does ask for `p` while `pwd` is empty is still posted with the empty value, as it is now, so the service gives its own answer.

The Java caller passes its link and password straight in and subscribes to the result, so the signature and the emitted string stay as they are. The only differences it can notice are links that now resolve and the clearer message. The comment on `getFileUrl` has to mention the missing password and say when `pwd` is sent.

Tests should pin down the combinations of password given or empty with form only, frame only, both and neither. With a password given, the frame-only case should also check the posted fields and the `Referer` header. The form-only case with an empty password needs two variants, one with a `p` field and one without.

@@ -19,30 +19,37 @@
     private val AJAX_URL = Regex("""url\s*:\s*'(/ajaxm\.php[^']*)'""")
     private val AJAX_DATA = Regex("""data\s*:\s*\{([^}]*)\}""")
     private val DATA_PAIR = Regex("""'(\w+)'\s*:\s*('([^']*)'|[\w.]+)""")
+    private const val PASSWORD_KEY = "p"
 
     /**
-     * Emits the download link once, or an error when the page has no download form or LanZou
-     * refuses (for example a wrong password).
+     * Emits the download link once, or an error when the page has no download form, when it asks
+     * for a password and [pwd] is empty, or when the service refuses (for example a wrong
+     * password). The page decides what is needed: [pwd] is sent only when the form has a field
+     * for it, so it does no harm on a link without password.
      */
     fun getFileUrl(url: String, pwd: String): Observable<String> = Observable.fromCallable {
         val host = URL(url).let { "${it.protocol}://${it.host}" }
         var page = OkHttpUtils.getHtml(url)
         var referer = url
-        if (pwd.isEmpty()) {
+        var found = findForm(page)
+        if (found == null || pwd.isEmpty()) {
             val frame = IFRAME_SRC.find(page)?.groupValues?.get(1)
-                ?: throw IOException("no download frame in $url")
-            referer = host + frame
-            page = OkHttpUtils.getHtml(referer)
+            if (frame != null) {
+                referer = host + frame
+                page = OkHttpUtils.getHtml(referer)
+                found = findForm(page)
+            } else if (found != null && found.asksPassword) {
+                throw IOException("password needed for $url")
+            } else if (found == null && pwd.isEmpty()) {
+                throw IOException("no download frame in $url")
+            }
         }
-        val ajaxUrl = AJAX_URL.find(page)?.groupValues?.get(1)
-            ?: throw IOException("no download form in $referer")
-        val data = AJAX_DATA.find(page)?.groupValues?.get(1)
-            ?: throw IOException("no download form in $referer")
+        val (ajaxUrl, fields) = found ?: throw IOException("no download form in $referer")
         val form = FormBody.Builder()
-        for (pair in DATA_PAIR.findAll(data)) {
+        for (pair in fields) {
             val key = pair.groupValues[1]
             val value = when {
-                key == "p" -> pwd
+                key == PASSWORD_KEY -> pwd
                 pair.groupValues[2].startsWith("'") -> pair.groupValues[3]
                 else -> jsValue(page, pair.groupValues[2])
             }
@@ -58,6 +65,18 @@
         "${bean.dom}/file/${bean.url}"
     }
 
+    /** The address a page's script posts to, and the fields it sends as written in the page. */
+    private data class PageForm(val ajaxUrl: String, val fields: List<MatchResult>) {
+        val asksPassword = fields.any { it.groupValues[1] == PASSWORD_KEY }
+    }
+
+    /** The download form in the page, or null when its address or its data is missing. */
+    private fun findForm(page: String): PageForm? {
+        val ajaxUrl = AJAX_URL.find(page)?.groupValues?.get(1) ?: return null
+        val data = AJAX_DATA.find(page)?.groupValues?.get(1) ?: return null
+        return PageForm(ajaxUrl, DATA_PAIR.findAll(data).toList())
+    }
+
     /**
      * A number stands for itself; a name is looked up as a variable assigned a quoted string in
      * the page, and is sent as it is when there is none.
